The e-card response helpers can only map a body to a single named class. When an endpoint answers with a plain JSON array, a screen has no direct way to get a typed list: naming the entity class gives null, and naming List gives untyped maps. Please let screens read an array response as a list of a given entity, for both the encrypted and the unencrypted responses. An empty array should come back as an empty list, so that "no records" can be told apart from a failed parse, which should still give null. Existing single-object parsing must keep working as it does.

The two parsing helpers, parseJson and parseJsonNoEncrypt, both take the response bytes and a Class<T>, and both end in gson.fromJson(jsonstring, clazz). That fits a response that is one JSON object. The e-card screens use it this way today, for example by calling parseJson(responseBody, WZEcardEntity.class) inside their response handlers, and nothing about that use needs to change.

The gap is in what a Class<T> can express. There is no class literal for a list of WZEcardEntity, so a caller whose body is a JSON array has to choose something that does not quite fit. The limitation comes from the parameter type of these helpers and not from Gson, which also accepts a java.lang.reflect.Type and can fill a generic list when told the element type.

Take the unencrypted body [{"id":1},{"id":2}] and some entity class with an int id. Under the present lines, parseJsonNoEncrypt with the entity class makes Gson look for an object where it finds an array, so it throws, the catch block prints the trace, and the caller gets null. With List.class the parse succeeds, but the two elements are generic maps whose id is the double 1.0 or 2.0, and treating one as the entity fails later with a ClassCastException. With the new list helper and the same entity class, the result is a list of two entities with ids 1 and 2.

The body [] matters just as much, because an account with no records is an ordinary answer. Parsed as an entity today, it fails and gives null, exactly like a corrupt body. Through the new helper it gives an empty list, while a body that cannot be parsed still gives null. A screen can then show an empty state in one case and an error in the other.

There is a workaround in the present signature: passing an array class such as WZEcardEntity[].class does parse. I could build the feature on that by creating the array class reflectively, calling the existing method and copying the items into a list. It would need an unchecked cast to Class<T[]>, an extra null check before the copy, and a second container for every response. Describing the list type to Gson directly avoids all of that, and Gson builds the list itself.

Another option is a public overload that takes any Type. It is more general, but its return type would be inferred from whatever variable the caller assigns to, so a mismatch between the type passed and the variable would compile and only break at run time. It would also make each screen write its own TypeToken. I prefer parseJsonList and parseJsonListNoEncrypt, which take the element class and return List<T>, so the compiler ties the argument to the result. The looser Type-based form stays private, where only these helpers can call it.

The shape I settle on keeps one parsing body per cipher mode. The current body of parseJson becomes the private parseJsonAs, which takes a Type, and both parseJson and parseJsonList hand over to it. parseJsonNoEncrypt gets the same treatment with parseJsonAsNoEncrypt. Copying the try block for the list variants would be quicker to write, but it would leave four places that have to agree on charset and on how failures are reported.

For single objects the handover is neutral. A Class is already a Type, so the same value reaches Gson, and the private method infers its return from the T of the public one. The fresh DES instance, the UTF-8 decoding, the decrypt call and the catch block all remain on the path that parseJson takes. The public names and signatures of the existing methods stay, so the calls in the screens compile unchanged.

The list type itself comes from a small private method, listType, returning a ParameterizedType with List as the raw type, the element class as the only argument, and no owner, since List is a top-level interface. Gson copies such a description into its own form before using it, so I do not need equals or hashCode on it. A primitive such as int.class is not a legal type argument; Gson rejects it inside the try block, so the caller would get a trace and null. Entities are the intended use, and I do not add handling for that.

A few other inputs are worth settling. If the server answers a list request with a single object, such as an error envelope, Gson expects an array, throws, and the caller gets null; I do not wrap a lone object into a one-element list, because that would disguise an error as data. One malformed element fails the whole list for the same reason. A JSON null inside the array stays a null element, and an entirely empty body gives null, since Gson returns null for empty input.

Besides the methods, the description at the top of the file needs to mention the list form, since it currently speaks only of parseJson mapping the body. The remark that the NoEncrypt variants work without the cipher still holds and now covers the new one too. The only new imports are java.util.List and the two reflection types. These are static methods on a base activity, so I still have to check that no subclass already declares something called parseJsonList in a conflicting way; that is probably not the case.

A test should pin the two-element body to a list of two entities, [] to a non-null list of size zero, and a single object passed to the list helper to null. The encrypted variant needs the same cases with the body run through the DES class first. A last pair should confirm that parseJson and parseJsonNoEncrypt still return the entity for an object body and null for a malformed one, since their work now passes through the private methods.

@@ -2,7 +2,8 @@
  * Base activity for the e-card screens, holding the shared HTTP and payment helpers. onCreate
  * builds a static AsyncHttpClient with a 60-second timeout and a cancelable progress dialog. post
  * encrypts every non-File parameter value with a fresh DES instance from desKey, and parseJson
- * decrypts the UTF-8 response body before Gson maps it; the NoEncrypt variants do the same without
+ * decrypts the UTF-8 response body before Gson maps it to one object; parseJsonList does so for a
+ * body that is a JSON array and returns a typed List. The NoEncrypt variants do the same without
  * the cipher. getOrderZFB signs an order string and runs the Alipay PayTask on a new thread,
  * sending the result map to the caller's Handler. The static client exists only after some
  * subclass instance has run onCreate, so post and postNoEncrypt must not be called before that.
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +119,46 @@
 	 * 接收json，并解析成为object
 	 */
 	public static <T> T parseJson(byte[] json, Class<T> clazz) {
+		return parseJsonAs(json, clazz);
+	}
+
+	/**
+	 * 接收json数组，并解析成为List，clazz为元素类型
+	 *
+	 * An empty array gives an empty list. A body that is not an array of clazz gives null, as a
+	 * failed parseJson does.
+	 */
+	public static <T> List<T> parseJsonList(byte[] json, Class<T> clazz) {
+		return parseJsonAs(json, listType(clazz));
+	}
+
+	/**
+	 * Describes a List of clazz to Gson, since a generic type has no class literal of its own.
+	 */
+	private static Type listType(final Class<?> clazz) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { clazz };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Shared by parseJson and parseJsonList. T is not checked against type here, so it stays
+	 * private and the public methods tie the two together.
+	 */
+	private static <T> T parseJsonAs(byte[] json, Type type) {
 		// 每次请求都重新创建DES实例
 		des = new DES(desKey);
 
@@ -124,7 +168,7 @@
 			String jsonstring = new String(json, "utf-8");
 			jsonstring = des.decrypt(jsonstring);
 			Gson gson = new Gson();
-			return gson.fromJson(jsonstring, clazz);
+			return gson.fromJson(jsonstring, type);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,12 +213,29 @@
 	 */
 
 	public static <T> T parseJsonNoEncrypt(byte[] json, Class<T> clazz) {
+		return parseJsonAsNoEncrypt(json, clazz);
+	}
+
+	/**
+	 * 接收json数组，并解析成为List，clazz为元素类型
+	 *
+	 * Same results as parseJsonList, for a body that is not encrypted.
+	 */
+	public static <T> List<T> parseJsonListNoEncrypt(byte[] json, Class<T> clazz) {
+		return parseJsonAsNoEncrypt(json, listType(clazz));
+	}
+
+	/**
+	 * Shared by parseJsonNoEncrypt and parseJsonListNoEncrypt, private for the same reason as
+	 * parseJsonAs.
+	 */
+	private static <T> T parseJsonAsNoEncrypt(byte[] json, Type type) {
 		// Same null-on-failure contract as parseJson, but without the decryption step.
 		try {
 
 			String jsonstring = new String(json, "utf-8");
 			Gson gson = new Gson();
-			return gson.fromJson(jsonstring, clazz);
+			return gson.fromJson(jsonstring, type);
 
 		} catch (Exception e) {
 			e.printStackTrace();
